Opening a document from a push notification is unreliable while the library is loading. Today the link is resolved immediately: if a refresh is still running and the link index does not know the document yet, the notification is logged as an error and silently dropped. If the screen is recreated or not attached at that moment, the request is lost too. The document a user tapped should open once loading has finished, and it should survive a recreation of the screen. Links that are truly unknown outside a refresh should still be reported as they are now.

Today loadDocument does everything in one pass. It looks the URL up in the link index map from DocumentManager's database manager. If docIndex is non-null, it fetches the document at that index path. If that document exists, it notifies its observers, switches LibraryActivity to the document's category and hands the document to MainController. In every other case it falls through to a single Log.e and returns. Nothing is remembered.

That is fine when the library is idle. It is a poor fit for the moment a push notification usually arrives, which is often while the app is starting up or refreshing. This fragment already knows about that state. onCreate checks MainController.isRefreshing() to decide whether to show the overlay, and loadingStopped is the hook LibraryActivity calls when loading is over. The fragment therefore has a clear "not yet" and a clear "now", but loadDocument ignores both.

A concrete case shows the problem. Say a notification carries a URL for a document that the running refresh is about to add. While the refresh runs, getLinkIndexMap().get(url) returns null. docIndex is null, the method skips straight to "could not find document link received from push notification: " plus the URL, and the tap has no effect. Under the new behaviour the same call during a refresh stores the URL and returns. When LibraryActivity later calls loadingStopped, the overlay is hidden, the stored URL is taken and cleared, and the lookup runs against the finished index. That resolves to the document, the category switch happens and MainController loads it.

There is a second hole. The cast of getActivity() to LibraryActivity assumes the fragment is attached. LibraryActivity forwards the link to whatever ContentFragment it holds, and it can probably do that while the fragment is between detach and attach. With no activity the cast gives null and switchFromCategoryToDocument throws. So loadDocument also defers when isAdded() is false.

I want one small piece of state: a private String holding the URL that waits to be opened, null when nothing waits. Only the latest notification matters. If a second link arrives before the first is opened, the newer one replaces it, and a link that opens immediately also clears any older pending one. Otherwise a stale link would override the document the user just chose. This is the simplest rule, and it matches what a user expects from tapping a newer notification.

The actual lookup-and-open logic stays exactly as it is. I move it into a private openDocument(String url). loadDocument keeps its public signature, its javadoc, and its existing error text for genuinely unknown links. LibraryActivity only ever calls mLibraryFragment.loadDocument(documentLink), so it keeps compiling. The comment before the Log.e, which says the log is reached when the URL is unknown or the indexed path has no document, remains true inside openDocument. The javadoc of loadDocument gains a sentence about deferral, because that is the change a caller notices. During a refresh, a link that would have resolved at once is now opened slightly later, after loading stops.

There are two places to retry. The first is loadingStopped, which is the natural end of a refresh. There I deliberately do not check isRefreshing() again. I cannot be sure whether MainController has already cleared that flag by the time LibraryActivity calls loadingStopped. If I re-deferred on it, the link could bounce back into the pending slot and wait for a refresh that never comes. So the retry in loadingStopped is a final attempt. It takes the URL, clears the field, and calls openDocument, which either opens the document or logs the usual error.

The second retry point is a new onResume in the base class. It covers the detached case and the recreated case, where no refresh may ever run again and loadingStopped would never fire. onResume only opens the pending document when no refresh is running, and leaves it to loadingStopped otherwise. Subclasses that override onResume are expected to call super, as they already do with onCreate. That still has to be checked for the list fragments, but it is the normal pattern here.

Both retry paths go through a private openPendingDocument. It first checks isAdded(). If the fragment is not attached, it leaves the field alone and returns, so the next onResume picks the link up. This keeps the cast in openDocument safe on every path and avoids losing the link when loadingStopped happens to run while detached.

Persistence follows what the file already does for the overlay text. onCreate restores the pending URL from the bundle next to DESCRIPTION_TEXT_TAG, and onSaveInstanceState writes it under a new private key. The existing save only writes its two keys when mLoadingOverlay is non-null. The pending URL has nothing to do with the view, so I write it unconditionally after that block. A null value simply restores as null. The comment on the onCreate branch is extended so it no longer claims only the text comes from the bundle. The existing comment in onSaveInstanceState about "both keys" still describes those two keys correctly. This is a new bundle key in Android's transient saved state, not a stored format anything else reads.

I considered a few alternatives. One is letting LibraryActivity hold the link and replay it. That would spread the logic across the activity, while the fragment already owns the loading lifecycle through loadingStopped and the refresh check in onCreate. Another is retrying inside loadDocument with a delay, but that would guess at timing instead of using the existing completion hook. I also rejected re-checking the link index on every loadingStopped without storing the URL, because the URL is the only input and it has to live somewhere.

Some edge cases need care. If a refresh is running and the link is truly unknown, the user still gets the same error log, just after loading stops instead of immediately. If loadDocument is called when idle and attached, the behaviour is unchanged: the document opens at once, or the error is logged at once, and no state is kept. If the fragment is recreated while a link waits, the restored fragment opens it on its first onResume when idle, or on loadingStopped if a refresh is still in progress.

A test should cover several cases. First, while isRefreshing() is true, loadDocument neither touches the link index nor calls MainController.loadDocument. Second, a following loadingStopped opens exactly that document once. Third, a second loadDocument before loadingStopped wins over the first. Fourth, the URL survives onSaveInstanceState and onCreate with a bundle, even when mLoadingOverlay is null. Fifth, an unknown URL outside a refresh still logs the original message and leaves nothing pending.

@@ -31,12 +31,21 @@
      */
     protected static final String IS_VISIBLE_TAG = "is_visible_tag";
     private static final String DESCRIPTION_TEXT_TAG = "discription_text_tag";
+    /**
+     * Bundle key of a push-notification URL whose document has not been opened yet.
+     */
+    private static final String PENDING_DOCUMENT_URL_TAG = "pending_document_url_tag";
     protected LoadingOverlay mLoadingOverlay;
     /**
      * Last overlay text. It is kept even without a view, so restoreOverlay and the saved state can
      * reapply it.
      */
     private String mOverlayText;
+    /**
+     * URL of a push notification whose document is opened once loading has stopped or the
+     * fragment resumes. It is null when nothing waits.
+     */
+    private String mPendingDocumentUrl;
 
     public abstract void loadContent();
 
@@ -46,10 +55,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // After recreation the text comes from the bundle. On a fresh start during a refresh, the
-        // text is computed now; the view does not exist yet, so showOverlay only stores it.
+        // After recreation the text and any waiting push-notification URL come from the bundle.
+        // On a fresh start during a refresh, the text is computed now; the view does not exist
+        // yet, so showOverlay only stores it.
         if (savedInstanceState != null) {
             mOverlayText = savedInstanceState.getString(DESCRIPTION_TEXT_TAG);
+            mPendingDocumentUrl = savedInstanceState.getString(PENDING_DOCUMENT_URL_TAG);
         } else {
 
             if (MainController.isRefreshing()) {
@@ -58,14 +69,42 @@
         }
     }
 
-    /**
-     * Hides the overlay if its present on the current View
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A document deferred while the fragment was detached or recreated can be opened now,
+        // unless a refresh is still running; then loadingStopped opens it.
+        if (mPendingDocumentUrl != null && !MainController.isRefreshing()) {
+            openPendingDocument();
+        }
+    }
+
+    /**
+     * Hides the overlay if its present on the current View and opens a document that a push
+     * notification requested while the library was loading.
      */
     public void loadingStopped() {
         // The overlay is null until a subclass has created its view.
         if (mLoadingOverlay != null) {
             mLoadingOverlay.hide();
         }
+
+        // Loading is over, so this is the final attempt; an unknown link is logged, not kept.
+        if (mPendingDocumentUrl != null) {
+            openPendingDocument();
+        }
+    }
+
+    private void openPendingDocument() {
+        // Without an activity the category cannot be switched; the next onResume retries.
+        if (!isAdded()) {
+            return;
+        }
+
+        String url = mPendingDocumentUrl;
+        mPendingDocumentUrl = null;
+        openDocument(url);
     }
 
     protected void showDisplayOverlay() {
@@ -138,16 +177,41 @@
             outState.putBoolean(IS_VISIBLE_TAG, mLoadingOverlay.getVisibility() == View.VISIBLE);
             outState.putString(DESCRIPTION_TEXT_TAG, mOverlayText);
         }
+
+        // The pending URL does not depend on the view, so it is saved in any case.
+        outState.putString(PENDING_DOCUMENT_URL_TAG, mPendingDocumentUrl);
     }
 
     /**
      * load a given document from the database.
      * This switches to the category of the document and loads the document
-     * through the <code>MainController</code>.
+     * through the <code>MainController</code>. While the library is refreshing, or while the
+     * fragment is not attached, the url is kept (also across recreation) and the document is
+     * opened once loading has stopped or the fragment resumes.
      *
      * @param url url of the clicked Push notification
      */
     public void loadDocument(String url) {
+        // During a refresh the link index may not contain the document yet, and without an
+        // activity the category cannot be switched; a newer url replaces one that still waits.
+        if (MainController.isRefreshing() || !isAdded()) {
+            Log.d(DEBUG_TAG, "deferring document link received from push notification: " + url);
+            mPendingDocumentUrl = url;
+            return;
+        }
+
+        // The document chosen now wins over one that still waits.
+        mPendingDocumentUrl = null;
+        openDocument(url);
+    }
+
+    /**
+     * Resolves the url through the link index and opens its document, or logs an error when
+     * the document cannot be found.
+     *
+     * @param url url of the clicked Push notification
+     */
+    private void openDocument(String url) {
         // check if the received url is in our linkIndexMap otherwise we cannot display
         // the document
         int[] docIndex = DocumentManager.getInstance().getDBManager().getLinkIndexMap().get(url);
